After a reaction is confirmed, the moment view model publishes only the position and the emotion string. Callers must look up the emotion's name in the name list themselves, and they must also keep their own copy of the emotion strings just to start a reaction. If the name list is shorter than the emotion list, that lookup fails at the caller.

The view model should publish the confirmed emotion's name alongside the selection, falling back to the emotion itself when no name exists. It should also let a caller react by position alone, with a bad position reported through the existing error holder.

Today reactWithEmotion takes a code and an emotion string, fetches the author sequence, sends only the emotion string to setMomentEmotion, and in the response Consumer posts a kotlin.Pair of code and emotion into selectedEmotion. The emotion chooser dialog calls it as reactWithEmotion(position, emptions.get(position)), so in practice code is the position in the emotion list. When the selection comes back, the dialog turns it into a name with viewModel.getEmotionNames().get(index).

That shape puts two burdens on the caller. First, it has to keep its own copy of the emotion strings, even though the view model already holds exactly that list in emotions after setEmotions maps the code points. Second, it has to translate the position into a name itself, straight out of the raw ArrayList that getEmotionNames exposes.

The comment in setEmotions states plainly that the lengths of the two lists are not compared. So a list of three code points with two names is accepted, and the caller's get(index) for the third emotion throws at a point far from where the mismatch came in.

I want the view model to own both lookups. A reaction should report its name through its own ObservableValue next to selectedEmotion. A reaction should also be startable by position alone. Both belong to this class's job, which is backing the actions for one moment, and the emotion and name lists already live here.

For the name I add a selectedEmotionName holder of type String. I considered changing selectedEmotion to carry a triple, but the dialog observes getSelectedEmotion() with its current Pair type, and that must keep compiling and receiving what it receives now. A separate holder leaves the pair untouched, and a caller can switch to the name holder when it is ready.

The name is resolved when reactWithEmotion is called, not inside the response Consumer. setEmotions clears emotionNames and refills it, so if it runs while a request is in flight, a lookup done in the callback could pick up a name from the new list for a position that meant something else in the old one. Capturing it in a final local keeps the name tied to the emotion that was actually sent. The lookup is a small private helper, resolveEmotionName. It returns emotionNames.get(position) when position is at least zero and below emotionNames.size(), and otherwise returns the emotion itself.

I chose that fallback over posting null or an error. The reaction itself succeeded on the server, so reporting a failure for a missing label would be wrong. Using the emotion string keeps the holder non-null, which matches how every other holder here is declared @NotNull.

Inside the Consumer I post selectedEmotionName before selectedEmotion, so both updates come out of the same confirmed response, name first. As before, nothing is posted until a response arrives. The comment there says code "stays local and is paired with it in selectedEmotion". That comment has to grow to say the name is posted too, otherwise it describes only half of what the callback does.

For the position-based entry point I add reactWithEmotionAt(int position). It reads the current list with emotions.f(), the same getter the dialog already uses on getEmotions(). That value is probably null before setEmotions has run, so the method treats null like an out-of-range position. It also rejects a negative position or one at or beyond current.size().

In those cases it posts an IndexOutOfBoundsException with the text "No emotion at position " followed by the position into error, and returns without touching the repository. error is already where this class sends failures, and MomentRemoveDialogFragment observes getError(). Otherwise it delegates to reactWithEmotion(position, current.get(position)), so both entry points share one request path, one name resolution and one disposable added to the CompositeDisposable.

I do not want reactWithEmotionAt to throw instead. A click handler that throws would crash the screen. Every other failure in this class goes through a holder, not a return value or an exception, as the class comment says.

A worked example makes the difference concrete. Say setEmotions receives the codes 0x1F600 and 0x1F622 with the single name "joy". emotions then holds two surrogate-pair strings and emotionNames holds one entry. Today, reactWithEmotion(1, second string) eventually posts the pair (1, second string), and the caller's getEmotionNames().get(1) throws because the list has size 1. With the new lines, that same call posts the second emotion string itself into selectedEmotionName and the same pair into selectedEmotion. reactWithEmotionAt(0) sends the first string and posts "joy" with the pair (0, first string). reactWithEmotionAt(2) sends nothing and posts "No emotion at position 2" into error.

Nothing else shifts. reactWithEmotion keeps its signature and still sends only the emotion string. selectedEmotion still receives the same pair at the same moment. setEmotions still replaces the names instead of appending, and it still does not compare lengths. Its comment gains a clause saying that a position without a name reports the emotion itself. hideMoment, deleteMoment and recordReferrer are not touched. The class header comment lists the result holders, so it has to name selectedEmotionName and mention reacting by position, or it becomes incomplete.

The tests I would write use a fake repository, because setMomentEmotion and observeCurrentAuthorSeq are reached through the injected fields. One test calls reactWithEmotionAt with a position inside the list and checks that setMomentEmotion receives the string at that position, and that the name holder then gets the matching entry of emotionNames. Another gives fewer names than emotions and checks the fallback to the emotion string. A third checks that a negative position, a position equal to the list size, and a call before setEmotions each post an IndexOutOfBoundsException to error and never reach the repository. Finally, a test should call setEmotions with a different name list between reactWithEmotion and the fake's response, and check that the name posted is the one captured at call time.

@@ -3,7 +3,8 @@
  * emotion and recording a referrer channel. Deleting, reacting and recording first take the
  * current author sequence from authorRepository and then build a repository request with it and
  * momentSeq. Results surface through ObservableValue holders (actionSucceeded, selectedEmotion,
- * error) rather than return values. Every request's disposable goes into one CompositeDisposable
+ * selectedEmotionName, error) rather than return values. A reaction can also be started by its
+ * position in the emotions list alone. Every request's disposable goes into one CompositeDisposable
  * that onCleared disposes, and setMomentSeq must be called before any action.
  */
 package io.fennotor.presentation.moment;
@@ -37,6 +38,13 @@
 	@NotNull private final ObservableValue<List<String>> emotions = new ObservableValue<>();
 
 	@NotNull private final ObservableValue<kotlin.Pair<Integer, String>> selectedEmotion = new ObservableValue<>();
+
+	/**
+	 * Name of the emotion a response confirmed, posted in the same callback as selectedEmotion and
+	 * just before it. It is the entry of emotionNames at the position given as code, or the
+	 * emotion itself when emotionNames holds no entry there.
+	 */
+	@NotNull private final ObservableValue<String> selectedEmotionName = new ObservableValue<>();
 
 	@NotNull private final ObservableValue<Boolean> actionSucceeded = new ObservableValue<>();
 
@@ -108,6 +116,11 @@
 	}
 
 	@NotNull
+	public final ObservableValue<String> getSelectedEmotionName() {
+		return selectedEmotionName;
+	}
+
+	@NotNull
 	public final ObservableValue<Boolean> getActionSucceeded() {
 		return actionSucceeded;
 	}
@@ -127,17 +140,21 @@
 	}
 
 	public final void reactWithEmotion(final int code, final String emotion) {
+		// The name is resolved now, so a setEmotions call made while the request runs does not
+		// change what this reaction reports.
+		final String emotionName = resolveEmotionName(code, emotion);
 		disposables.add(authorRepository.observeCurrentAuthorSeq()
 				                .U(new io.reactivex.functions.Function<Long, g.a.w<Response<Object>>>() {
 					                @Override
 					                public g.a.w<Response<Object>> apply(Long authorSeq) {
-						                // Only the emotion string is sent; code stays local and is
-						                // paired with it in selectedEmotion once a response
-						                // arrives.
+						                // Only the emotion string is sent; code and its name stay
+						                // local and are posted to selectedEmotionName and
+						                // selectedEmotion once a response arrives.
 						                return momentRepository.setMomentEmotion(authorSeq, momentSeq, emotion)
 								                       .u(new io.reactivex.functions.Consumer<Response<Object>>() {
 									                       @Override
 									                       public void accept(Response<Object> response) {
+										                       selectedEmotionName.w(emotionName);
 										                       selectedEmotion.w(new kotlin.Pair<>(code, emotion));
 									                       }
 								                       })
@@ -146,13 +163,28 @@
 				                }).u0());
 	}
 
+	/**
+	 * Reacts with the emotion at the given position of the current emotions value, so a caller
+	 * does not need its own copy of the list. When there is no emotions value yet or the position
+	 * lies outside it, an IndexOutOfBoundsException goes to error and nothing is sent.
+	 */
+	public final void reactWithEmotionAt(int position) {
+		final List<String> current = emotions.f();
+		if (current == null || position < 0 || position >= current.size()) {
+			error.w(new IndexOutOfBoundsException("No emotion at position " + position));
+			return;
+		}
+		reactWithEmotion(position, current.get(position));
+	}
+
 	public final void setEmotions(@NotNull List<Integer> emotions, @NotNull List<String> emotionsName) {
 		// Each code point becomes a String through EmojiCodePointMapper; for example, 0x1F600
 		// gives a two-char surrogate pair. The resulting list replaces the previous emotions
 		// value.
 		this.emotions.w(d.d.a.i_2.Y(emotions).Q(EmojiCodePointMapper.INSTANCE).i0());
 		// Clearing before addAll replaces the names instead of appending to them; the lengths of
-		// the two lists are not compared.
+		// the two lists are not compared, and a position without a name reports the emotion
+		// itself as its name.
 		emotionNames.clear();
 		emotionNames.addAll(emotionsName);
 	}
@@ -175,6 +207,17 @@
 				                }).A0(io.reactivex.schedulers.Schedulers.io()).u0());
 	}
 
+	/**
+	 * Name for the emotion at the given position: the entry of emotionNames there, or the emotion
+	 * itself when emotionNames holds no entry at that position.
+	 */
+	private String resolveEmotionName(int position, String emotion) {
+		if (position >= 0 && position < emotionNames.size()) {
+			return emotionNames.get(position);
+		}
+		return emotion;
+	}
+
 	public MomentViewModel2(@NotNull Application application) {
 		super(application);
 	}
